When a page of the fans list fails to load, the next load-more gesture moves on to the following page, so ten fans silently go missing. After a failure, the next load-more should fetch the page the list is still missing, without skipping or repeating rows.

The load-more runnable raises pageIndex before it calls loadData, and onRequestFailed only shows a toast. pageIndex therefore records the last page asked for, not the last page received, and after an error the two differ. Suppose page 1 is in the list and the request for page 2 fails: pageIndex is 2, so the next gesture asks for page 3 and the second page is never shown. If the very first request fails, pageIndex is still 1 and load-more asks for page 2. A failed refresh goes wrong the other way: with pages 1 and 2 in the list, pageIndex is back at 1, so load-more asks for page 2 again and its rows are appended a second time.

The obvious fix is to put pageIndex back inside onRequestFailed, but the reply handler tests pageIndex == 1 to choose between clearing and appending. The footer is finished right after the request is sent, so another request can be in flight when an error arrives, and changing pageIndex at that moment could make a later good reply clear or append wrongly. I prefer to leave pageIndex alone on failure, remember the last page received in loadedPage, and note the failure in requestFailed. Only the next load-more gesture acts on them.

With the new lines, a failed page 2 leaves loadedPage at 1, so the next gesture computes 1 + 1 and asks for page 2 again. A failed first request leaves loadedPage at 0, so load-more asks for page 1, which goes through the clearing branch as it should. After a failed refresh over two pages, loadedPage is 2 and the next request is page 3. With no failure the sum is still pageIndex + 1. The flag is cleared as the retry goes out, so a further gesture during a slow retry moves on instead of asking for the same page twice, and any successful reply clears it too.

Replies are still not matched to their requests: if pages 2 and 3 overlap and only page 3 arrives, page 2 stays missing, as it does today. Closing that gap probably needs the page number in the reply, so I leave it. The comments that say load-more simply adds one need rewording. A test should pin the page passed to the presenter after a failed first load, a failed page 2, two failures in a row and a failed refresh, as well as the plain sequence 1, 2, 3.

@@ -2,7 +2,7 @@
  * Shows a paged list of fans under a header card about the group, requested ten at a time from
  * FansGroupPresenter. pageIndex and lastPage are shared by the refresh listeners and the reply
  * handler. Refresh resets to page 1. Load-more waits a second, then either stops at the last page
- * or advances pageIndex and requests that page. onRequestSuccess clears the list only when a reply
+ * or sets pageIndex to the next page due and requests it. onRequestSuccess clears the list only when a reply
  * arrives while pageIndex is 1. Every reply also rewrites the header from the same bean, so the
  * header matches the latest page received. Failures appear as a toast with the error message.
  */
@@ -70,11 +70,19 @@
     @BindView(R.id.tv_love_fans)
     TextView tv_love_fans;
     /**
-     * Starts at 1. The refresh listener sets it back to 1 and the load-more runnable adds one.
-     * loadData reads it to build the request, and the reply handler reads it to choose between
-     * replacing and appending.
+     * Starts at 1. The refresh listener sets it back to 1 and the load-more runnable sets it to
+     * the next page due. loadData reads it to build the request, and the reply handler reads it
+     * to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * The value of pageIndex at the latest successful reply, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a request fails, so that the next load-more continues from loadedPage.
+     */
+    private boolean requestFailed;
     /**
      * Set from each reply's isNext flag. While it is true, a load-more gesture ends with
      * no-more-data instead of sending a request.
@@ -112,6 +120,9 @@
             // and page 2 brings the list to 20.
             if (pageIndex == 1)
                 fansList.clear();
+
+            loadedPage = pageIndex;
+            requestFailed = false;
 
             if (sthBean.getData().getFansList().size() > 0) {
                 fansList.addAll(sthBean.getData().getFansList());
@@ -156,6 +167,8 @@
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
         // 请求错误
+        // pageIndex stays as it is, because a reply still on its way may depend on it.
+        requestFailed = true;
         ToastUtil.showCenterToast(MySthActivity.this, error.getErrorMsg());
     }
 
@@ -190,8 +203,10 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
                             // Pages advance by one per gesture: after page 2 the next request is
-                            // page 3 with size 10.
-                            pageIndex = pageIndex + 1;
+                            // page 3 with size 10. After a failure the count goes on from the last
+                            // page received, so no page is skipped or loaded twice.
+                            pageIndex = (requestFailed ? loadedPage : pageIndex) + 1;
+                            requestFailed = false;
                             loadData();
 
                             // As with refresh, the footer is finished right after the request is
